The photo tests leave several ordinary paths unchecked. The viewer is only swiped once, backwards, and never walked through a whole folder or pushed past its first or last image. Deleting is only tried on a single image. Locking always takes every image of a folder. Folder popups are never run on two folders that hold the same file name. A regression in any of these would pass unnoticed. The suite should cover them, and each case should be judged, as the existing ones are, by what ends up on disk, in the rows and in the backup.

The existing cases cover the main story well. `hidePhotos` locks two images and opens the viewer at index 1. It drags rightward once to reach item 0, then taps to hide the action bar. `selectedLockedImages` shares, unlocks and deletes from edit mode. `folderPopup` unlocks one folder and deletes another. Several neighbouring paths are never walked, though, and each of them has code that could quietly go wrong.

In the viewer, the only swipe is the rightward drag from 0.1 to 0.9, which moves from item 1 to item 0. Nothing drags leftward, so paging forward is unchecked. Nothing checks what happens at the ends of the pager either. In the present lines the assertions stop at `assertFalse(bar.isShowing())`. An adapter with an off-by-one count, or a title that follows the wrong position, would pass. I want `hidePhotos` to drag back leftward, from 0.9 to 0.1, after the tap. It should land on item 1 and show the same title it showed first, which is the string saved in `first`. That pins the title to the position, not merely to "something different".

The ends deserve a case of their own, with three images so that a middle page exists. Opening at cell 0, a rightward drag must stay on 0. Two leftward drags must reach 1 and then 2, and the three titles collected along the way must be distinct. A further leftward drag on item 2 must stay on 2. The `touch` helper already sends its twelve events and idles the main looper for a second. For a leftward drag on a 1000 px pager it sends DOWN at x 900, then MOVEs at 820, 740 and on down to 100, then UP at 100. I can reuse it as it stands. I also assert `pager.getAdapter().getCount()` is 3, so the case fails clearly if the viewer is fed the wrong list, rather than through a confusing page index.

Opening the viewer takes the same two steps every time: tap a cell, then `open` the activity that `shadowOf(locked).getNextStartedActivity()` reports. With two cases now needing it, I prefer a small private helper next to `touch` that taps the given index and returns the opened `ImageViewerActivity`. `hidePhotos` uses it too, and its comment about tapping the second cell still holds. I declare the helper `throws Exception`, because the test methods that call `open` do, and `open` probably can throw. I considered inlining the two lines in the new case instead. A helper keeps the "tap starts the viewer at that index" idea in one place, which matters because both cases depend on it.

I also considered testing that a second tap shows the bar again. The present lines only establish that one tap hides it. Whether the viewer toggles is not shown here, so I leave that out rather than assert behaviour the file gives no evidence for.

Deleting is checked only on one image, the single remaining z.jpg after a long press. A bulk delete that removes only the first selected item, or one that removes the wrong ids, would not be caught. The new case locks x, y and z in Trip. It long-presses cell 0 and taps cell 1, the same selection idiom `shareEndsTheSelection` uses. It presses `delete_but` and idles, then asserts all three rows are still there before `confirm()`. That mirrors the unlock check in `selectedLockedImages`. After confirming, `.innoapplock/1` and `/2` must be gone and `/3` must stay. The rows must be exactly `3|Trip|z.jpg|null|null|image`, in the same format the collision case already asserts for id 2. The backup must hold one item named z.jpg. I also assert that no `AppLock_unlocked_files/Trip` directory appears, because a delete must never fall back to unlocking. A freshly opened `hiddenFolder("Trip")` must show a grid count of 1. I reopen instead of reading the old activity, because `selectedLockedImages` reopens after acting and I should not assume the grid reloads in place.

Locking always selects every cell today. In `hidePhotos` both a.jpg and b.jpg are tapped, and the asserts say a.jpg is gone and two files are locked. A lock that ignored the selection and moved the whole folder would pass that test. The new case writes a.jpg and b.jpg, taps only cell 0, locks and confirms. Afterwards exactly one file must remain in `DCIM/Holiday`, and `.innoapplock` must hold one file. There must be one row and one backup item, whose `filePath` is "Holiday". I count the files left in the folder instead of naming which one remains, since the picker's cell order is not fixed by anything in these lines. After `hidden.restart().resume()` and `idle()`, the hidden list must read "Holiday (1)". A fresh `picker(hidden)` must also read "Holiday (1)", because only the unlocked image is still offered. Under today's behaviour with both tapped, the picker first shows "Holiday (2)". Here it must drop to one, not to zero.

The folder popups are tested on folders with distinct file names. With Trip/x.jpg and Cats/x.jpg both locked, as ids 1 and 2, a lookup keyed by file name rather than id or folder would unlock or delete the wrong copy. The new case expects cell 0 to be Trip and cell 1 Cats. That follows the order `folderPopup` and the collision case already rely on, where the folder locked first takes cell 0. Unlocking Trip through "Unlock folder" must create `AppLock_unlocked_files/Trip/x.jpg`. It must create nothing under Cats and leave `.innoapplock/2` on disk. The rows must be exactly `2|Cats|x.jpg|null|null|image`, and the backup item's `filePath` must be "Cats". Cats then moves to cell 0 and reads "Cats (1)". A long click and "Delete" on it must remove `.innoapplock/2` and empty the rows and backup. The unlocked Trip/x.jpg must still exist, since deleting a locked file must not reach a same-named file that was already unlocked.

Every new case goes through helpers the file already calls in the same way. These are `lockedImage`, `hiddenFolder`, `hiddenList`, `picker`, `openFirstTile`, `open`, `tap`, `longPress`, `confirm`, `idle`, `rows`, `backup`, `cell`, `label`, `popupItem` and `touch`. The resource ids are also ones already used here: `lockBut`, `delete_but`, `albumMoreBut`, `imageview1`, `imageGrid` and `image_pager`. `Set` and `HashSet` come from the existing `java.util.*` import, so no import changes. `ActionBar`, `HackyViewPager` and `GridView` are already imported.

No existing assertion is loosened. `hidePhotos` keeps every check it had and gains the forward swipe. The refactor to the viewer helper does the same tap and the same `open` call, so its behaviour is unchanged. The new cases sit next to the ones they extend: the partial lock after `hidePhotos`, the viewer-ends case after the helpers, the bulk delete after `selectedLockedImages`, and the same-name case after `folderPopup`.

Some edge points I settle deliberately. In the ends case I also assert that the title is unchanged after the failed rightward drag. A pager that refused to move but still updated the title from a scroll callback would otherwise slip through. In the same-name case I assert that `AppLock_unlocked_files/Cats` does not exist after unlocking Trip. That is stronger than checking that Trip exists, because it catches an unlock that moves both files of the same name. In the delete case the pre-confirm row count stays at 3, so a delete that skipped its dialog would fail at once.

Together these cases pin down three things the current suite leaves open: the viewer's paging in both directions and at its limits, that lock and delete act only on the selection, and that folder actions are scoped to the folder and not to the file name.

@@ -81,9 +81,7 @@
                 openFirstTile(hidden.get()));
         assertEquals(2, ((GridView) locked.findViewById(R.id.imageGrid)).getAdapter().getCount());
         // Tapping the second cell opens the viewer at the same index, 1.
-        tap(locked, 1);
-        ImageViewerActivity viewer = open(ImageViewerActivity.class,
-                shadowOf(locked).getNextStartedActivity());
+        ImageViewerActivity viewer = viewer(locked, 1);
         HackyViewPager pager = viewer.findViewById(R.id.image_pager);
         ActionBar bar = viewer.getSupportActionBar();
         assertEquals(1, pager.getCurrentItem());
@@ -97,6 +95,36 @@
         // bar is hidden.
         touch(pager, 0.5f, 0.5f); // a tap: the bar hides
         assertFalse(bar.isShowing());
+        // A leftward drag pages forward to item 1 again, and the title is the one shown first.
+        touch(pager, 0.9f, 0.1f);
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals(first, bar.getTitle().toString());
+    }
+
+    /** Locking one image of two leaves the other where it was, still offered by the picker. */
+    @Test
+    public void lockPartOfAFolder() throws Exception {
+        write(root + "/DCIM/Holiday/a.jpg");
+        write(root + "/DCIM/Holiday/b.jpg");
+        ActivityController<ImageListHiddenActivity> hidden = hiddenList(1);
+        ImageChildListActivity images = open(ImageChildListActivity.class,
+                openFirstTile(picker(hidden)));
+        // Only the first cell is selected, so the lock takes a single file.
+        tap(images, 0);
+        images.findViewById(R.id.lockBut).performClick();
+        confirm();
+        assertEquals("Successfully locked", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, new File(root + "/DCIM/Holiday").list().length);
+        assertEquals(1, new File(root + "/.innoapplock").list().length);
+        assertEquals(1, rows().size());
+        assertEquals(1, backup().items.size());
+        assertEquals("Holiday", backup().items.get(0).filePath);
+
+        hidden.restart().resume();
+        idle();
+        // The hidden list counts only the locked image, and the picker still offers the other.
+        assertEquals("Holiday (1)", label(cell(hidden.get(), 0)));
+        assertEquals("Holiday (1)", label(cell(picker(hidden), 0)));
     }
 
     /** A finger pressed at one share of the width and lifted at another, then time to settle. */
@@ -118,6 +146,44 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
+    /** Taps the cell at index in the locked grid and opens the viewer that tap starts. */
+    private static ImageViewerActivity viewer(ImageChildListHiddenActivity locked, int index)
+            throws Exception {
+        tap(locked, index);
+        return open(ImageViewerActivity.class, shadowOf(locked).getNextStartedActivity());
+    }
+
+    /** The viewer pages through every image of the folder and goes no further at either end. */
+    @Test
+    public void viewerStopsAtTheEnds() throws Exception {
+        lockedImage(root, "1", "Trip", "x.jpg");
+        lockedImage(root, "2", "Trip", "y.jpg");
+        lockedImage(root, "3", "Trip", "z.jpg");
+        ImageViewerActivity viewer = viewer(hiddenFolder("Trip"), 0);
+        HackyViewPager pager = viewer.findViewById(R.id.image_pager);
+        ActionBar bar = viewer.getSupportActionBar();
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(3, pager.getAdapter().getCount());
+        String first = bar.getTitle().toString();
+        Set<String> titles = new HashSet<>();
+        titles.add(first);
+        // A rightward drag on the first image has nothing before it to show.
+        touch(pager, 0.1f, 0.9f);
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(first, bar.getTitle().toString());
+        // Two leftward drags walk to the last image, each with its own title.
+        touch(pager, 0.9f, 0.1f);
+        assertEquals(1, pager.getCurrentItem());
+        titles.add(bar.getTitle().toString());
+        touch(pager, 0.9f, 0.1f);
+        assertEquals(2, pager.getCurrentItem());
+        titles.add(bar.getTitle().toString());
+        assertEquals(3, titles.size());
+        // One more leftward drag on the last image stays on it.
+        touch(pager, 0.9f, 0.1f);
+        assertEquals(2, pager.getCurrentItem());
+    }
+
     @Test
     public void selectedLockedImages() throws Exception {
         lockedImage(root, "1", "Trip", "x.jpg");
@@ -169,6 +235,33 @@
         assertEquals(0, backup().items.size());
     }
 
+    /** Several images deleted at once all go, and the one left unselected keeps its file and row. */
+    @Test
+    public void deleteSeveralKeepsTheRest() throws Exception {
+        lockedImage(root, "1", "Trip", "x.jpg");
+        lockedImage(root, "2", "Trip", "y.jpg");
+        lockedImage(root, "3", "Trip", "z.jpg");
+        ImageChildListHiddenActivity locked = hiddenFolder("Trip");
+        // A long press selects x.jpg and a tap adds y.jpg; z.jpg stays out of the selection.
+        longPress(locked, 0);
+        tap(locked, 1);
+        locked.findViewById(R.id.delete_but).performClick();
+        idle();
+        // Until the confirm nothing is deleted.
+        assertEquals(3, rows().size());
+        confirm();
+        assertFalse(new File(root + "/.innoapplock/1").exists());
+        assertFalse(new File(root + "/.innoapplock/2").exists());
+        assertTrue(new File(root + "/.innoapplock/3").exists());
+        // Deleting never unlocks: nothing appears under AppLock_unlocked_files.
+        assertFalse(new File(root + "/AppLock_unlocked_files/Trip").exists());
+        assertEquals(Arrays.asList("3|Trip|z.jpg|null|null|image"), rows());
+        assertEquals(1, backup().items.size());
+        assertEquals("z.jpg", backup().items.get(0).fileName);
+        assertEquals(1, ((GridView) hiddenFolder("Trip").findViewById(R.id.imageGrid))
+                .getAdapter().getCount());
+    }
+
     /** Back from the share chooser nothing is selected: Unlock takes only the file picked then. */
     @Test
     public void shareEndsTheSelection() throws Exception {
@@ -219,6 +312,36 @@
         assertEquals(0, rows().size());
         assertEquals(0, backup().items.size());
         assertEquals(View.VISIBLE, hidden.findViewById(R.id.imgNoFiles).getVisibility());
+    }
+
+    /** The same file name locked in two folders unlocks into its own folder and is deleted alone. */
+    @Test
+    public void sameNameInTwoFolders() throws Exception {
+        lockedImage(root, "1", "Trip", "x.jpg");
+        lockedImage(root, "2", "Cats", "x.jpg");
+        ImageListHiddenActivity hidden = open(ImageListHiddenActivity.class, new Intent());
+        assertEquals("Trip (1)", label(cell(hidden, 0)));
+        assertEquals("Cats (1)", label(cell(hidden, 1)));
+        // Unlocking Trip moves only its x.jpg, and Cats keeps its own row and backup item.
+        cell(hidden, 0).findViewById(R.id.albumMoreBut).performClick();
+        popupItem("Unlock folder");
+        confirm();
+        assertTrue(new File(root + "/AppLock_unlocked_files/Trip/x.jpg").exists());
+        assertFalse(new File(root + "/AppLock_unlocked_files/Cats").exists());
+        assertTrue(new File(root + "/.innoapplock/2").exists());
+        assertEquals(Arrays.asList("2|Cats|x.jpg|null|null|image"), rows());
+        assertEquals(1, backup().items.size());
+        assertEquals("Cats", backup().items.get(0).filePath);
+        assertEquals("Cats (1)", label(cell(hidden, 0)));
+
+        // Deleting Cats removes its locked x.jpg but leaves the unlocked copy from Trip alone.
+        cell(hidden, 0).findViewById(R.id.imageview1).performLongClick();
+        popupItem("Delete");
+        confirm();
+        assertFalse(new File(root + "/.innoapplock/2").exists());
+        assertTrue(new File(root + "/AppLock_unlocked_files/Trip/x.jpg").exists());
+        assertEquals(0, rows().size());
+        assertEquals(0, backup().items.size());
     }
 
     /** Back while the lock runs, its progress dialog holds the input again. */
